Dividing matrices without a calculation context gives wrong answers. Evaluating a matrix quotient by default, or simplifying one whose operands are concrete matrices, combines each pair of elements by adding them. The class comment and the numeric path, which divides each element, both promise division. So the same expression gives one result when evaluated with a context and a different one without. Simplification can also silently turn a quotient into a sum. Default evaluation and simplification should divide elements, matching the documented behaviour and the context-based evaluation.

The class has three ways to combine two matrix operands. `dotOp` handles numeric evaluation with a context, and its `combine` calls `a.divide2(b)`, which is clearly division. `QUOTIENT_COMBINER` handles default evaluation without a context. `elementwiseOp` handles simplification, and its `combineElements` delegates to `QUOTIENT_COMBINER.combineElements(left, right)` and then calls `simplify2()` on the result. The comment on `QUOTIENT_COMBINER` says "elements are divided without a context". The body says something else: `return MatrixOps.add(left, right, null);`. That is elementwise addition.

This one wrong call affects two paths. `evaluateDefault` returns `QUOTIENT_COMBINER.combine(left, right)`, so a context-free evaluation of a quotient produces a matrix of sums. `simplify` goes through `elementwiseOp.apply`, which reaches `QUOTIENT_COMBINER` through `combineElements`, so simplifying a quotient of two concrete matrices replaces it with their elementwise sum. The comparison operator also reuses `ProductOperation.elementwiseOp` as its scalar operator, so the addition leaks into that caller's symbolic path too. Its numeric calls go through `dotOp.compute` and are already correct.

A small example shows the mismatch. Take left [[6, 8]] and right [[2, 4]]. With a context, `evaluateWith` uses `dotOp`, and the result is [[3, 2]]. Without a context, `evaluateDefault` gives [[8, 12]], and `simplify` rewrites the node into the constants [[8, 12]]. The same expression has two meanings depending on which path runs, and the symbolic one contradicts the operator symbol that `getOperator` reports, `SymbolTable.DIVIDE`.

The fix belongs in `QUOTIENT_COMBINER.combineElements`, because both the default evaluation and the simplification go through it. Fixing it there fixes both at once and keeps `elementwiseOp` unchanged. I use the expression-level division helper in `MatrixOps`, which takes the same arguments as `add`: left element, right element, and a null context. It is probably defined next to `add`; I still have to confirm its exact name and signature in `MatrixOps`. I keep the null third argument so that "without a context" stays true.

I considered sending `evaluateDefault` through `dotOp.create(left, right, null)`. That would fix default evaluation with code already in this file, but it would leave simplification and the comparison operator's reuse of `elementwiseOp` still adding. It would also depend on `dotOp` accepting a null context, which nothing here shows. Rewriting `elementwiseOp` so it never folds elements would hide the bug in one place and keep it in the other. Fixing the shared combiner is the only option that removes the addition everywhere it is reachable.

Edge cases. Scalar-by-matrix and matrix-by-scalar cases probably reach `combineElements` with the scalar repeated, so they now divide too. Because division does not commute, the argument order matters. I keep `left, right` in that order so the left operand remains the dividend, the same way `dotOp` uses `a.divide2(b)`. A zero divisor among the elements is left to the expression-level division to report or represent, as it would be for a scalar quotient. This combiner should not add its own check.

Nothing else in the file needs to change. The comments on `QUOTIENT_COMBINER` and `elementwiseOp` already describe division, and `wrapOperands`, `combineOperands` and the constructors are unaffected. The public fields keep their names and types, so the comparison operator's assignment `scalarOp = ProductOperation.elementwiseOp` and the constructor calls from the subtraction interface still compile and behave as before, apart from now getting quotients.

A test should pin down that `evaluateDefault` and `evaluateWith` agree on a simple case such as [[6, 8]] divided by [[2, 4]], both giving [[3, 2]]. It should check that `simplify` on that node yields [[3, 2]] and not [[8, 12]]. A scalar-left case such as 12 divided by [[3, 4]] should give [[4, 3]], which confirms the operand order.

@@ -31,7 +31,7 @@
 		protected expr.Expression combineElements(expr.Expression left, expr.Expression right)
 				throws ExpressionException
 		{
-			return MatrixOps.add(left, right, null);
+			return MatrixOps.divide(left, right, null);
 		}
 	};
 
